The ore placement check always starts from a single iron ore, a block both ore rules accept. It never shows that a configured feature leaves alone a block its rule rejects. A dimension check could mask a broken rule, or the reverse. The tests should also cover starting blocks that only one rule accepts, or that neither accepts.

Today `generatesIn` places `Blocks.field_150366_p` at (0, 20, 0) in each of the three worlds and runs the ore's configured feature there. It keeps the worlds where the feature reports a placement, and it asserts that this report matches whether the block became the ore. `oreFeaturesPlaceOnlyInTheirWorlds` therefore checks only the dimension side of placement. Because every world starts with a block both rules accept, the answer never depends on the rule test. `ruleTestsMatchOnlyTheNamedBlocks` checks the rules on their own, but nothing ties the two together.

I want the starting block to be a parameter. The existing two-argument `generatesIn` keeps its signature and its iron-ore behaviour by delegating to a three-argument form that takes the start block. The only change inside the lambda is the block placed at `pos`. I prefer this to a second copy of the world loop, which would drift from the original and lose the shared assertion that the reported result matches the block at `pos`.

The new test uses `Blocks.field_235387_nA_`, which the de_ore rule accepts and the interference rule rejects. For de_ore, the expected worlds stay {lc_dimencion, staticdimention}, the same as with iron ore. For interferenceore they go from {overworld, staticdimention} under iron ore to the empty set. It also uses `Blocks.field_150350_a` (air), which both rules reject, so both features should give the empty set. Each call builds a fresh `MinecraftServer`, so an earlier run cannot leave a placed ore behind. The seeded `Random(1)` and the same position keep the vein shape identical to the iron-ore runs, so the rule is the only thing that differs.

An empty expected set comes from `set()` with no arguments. It compares equal to any empty `Set<String>`, so `assertEquals` works unchanged. No new imports are needed because `Block` and `Blocks` are already imported.

@@ -88,13 +88,18 @@
 
 	/** Runs the ore's configured feature on a lone iron ore in each named world; gives the worlds where it became the ore. */
 	static Set<String> generatesIn(String ore, Block oreBlock) {
+		return generatesIn(ore, oreBlock, Blocks.field_150366_p);
+	}
+
+	/** Like the two-argument form, but the lone prepared block is start instead of iron ore. */
+	static Set<String> generatesIn(String ore, Block oreBlock, Block start) {
 		MinecraftServer server = new MinecraftServer();
 		// The same position is used in each world, and the block set there before the feature runs
 		// gives each world the same starting point.
 		BlockPos pos = new BlockPos(0, 20, 0);
 		return Arrays.asList("overworld", "orange_ore:lc_dimencion", "orange_ore:staticdimention").stream().filter(name -> {
 			ServerWorld world = world(server, name);
-			world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P());
+			world.func_175656_a(pos, start.func_176223_P());
 			// An empty chunk generator and a Random seeded with 1 keep the run repeatable; the
 			// boolean result is the feature's own claim that it placed something.
 			boolean placed = configured(ore).func_242765_a(world, new ChunkGenerator() {
@@ -171,6 +176,18 @@
 	}
 
 	@Test
+	void oreFeaturesReplaceOnlyBlocksTheirRuleAccepts() {
+		// This block is accepted only by the de_ore rule, so de_ore keeps its two worlds while
+		// interferenceore places nowhere.
+		Block start = Blocks.field_235387_nA_;
+		assertEquals(set("orange_ore:lc_dimencion", "orange_ore:staticdimention"), generatesIn("de_ore", DEOreBlock.block, start));
+		assertEquals(set(), generatesIn("interferenceore", InterferenceoreBlock.block, start));
+		// Air is accepted by neither rule, so neither ore places in any world.
+		assertEquals(set(), generatesIn("de_ore", DEOreBlock.block, Blocks.field_150350_a));
+		assertEquals(set(), generatesIn("interferenceore", InterferenceoreBlock.block, Blocks.field_150350_a));
+	}
+
+	@Test
 	void deOreJoinsOnlyTheModsBiomesInterferenceOreEveryBiome() {
 		for (BiomeLoadingEvent event : ModTest.load().biomes.values()) {
 			String name = event.getName().toString();
